The bookmark pager forgets where the user is. It opens at the tapped bookmark, but if the screen is recreated, for example on rotation, it jumps back to that first bookmark instead of the one the user swiped to. The same happens whenever the bookmark query delivers fresh data while the screen is open. The pager should open at the tapped bookmark once. After that it should stay on the page the user is reading, across both recreation and reloads. As it stands, browsing bookmarks and turning the device throws away the reader's place.

Today `position` is read from the "Position" extra in `onCreate` and applied in `onLoadFinished` with `mPager.setCurrentItem(position)`. The value never changes after it is read, and nothing else in the activity updates it. Every load delivery therefore moves the pager back to the bookmark the user originally tapped.

There are two ways this goes wrong. The first is recreation. A rotation builds a new activity, and `onCreate` reads the same intent extra again. The retained loader then redelivers its cursor, and `onLoadFinished` jumps to the original index. The ViewPager would normally restore its own page from its saved state. At restore time, though, the adapter was just created with a null cursor and reports a count of zero. The ViewPager probably drops the saved page in that case, so nothing rescues the reader's place. The second is a reload. A CursorLoader on the provider redelivers whenever the data behind it changes. This probably happens when a bookmark is added or removed while this screen is open. Each redelivery runs `setCurrentItem(position)` again and yanks the user away from the page they were on.

Take a concrete case. The user taps the bookmark at list position 2, swipes to page 5 and rotates the device. Today the new instance reads 2 from the extras, and the first delivery sets the current item to 2. With the fix, the outgoing instance saves 5, `onCreate` restores 5 over the extra, and the delivery opens page 5. In the reload case, the user starts at 2 and is on page 5 when the data changes. Today the pager jumps to 2. With the fix it is left alone, and the ViewPager keeps page 5, or clamps to the last page if the list shrank below it.

The fix has three parts. An instance flag records whether the initial page has been applied, and `onLoadFinished` calls `setCurrentItem` only while that flag is false. The current page goes into the instance-state bundle under a private key. `onCreate` reads that value back after taking the extra, so it overrides the extra only when the activity is being recreated. Using `Bundle.getInt` with the extra as the default keeps behaviour identical when the key is absent.

I considered relying entirely on the ViewPager's built-in state saving. That would mean giving the adapter its cursor before the ViewPager restores, which is impossible, because the cursor only arrives asynchronously from the loader. I also considered re-reading the current item before every swap. That still runs into recreation, because a new pager instance starts at page 0. Saving the index ourselves is the smallest reliable option.

One edge case matters. If the activity is recreated before the first load has finished, the pager is still empty and `getCurrentItem()` returns 0. Saving that would lose the user's intended bookmark. So `onSaveInstanceState` saves the pending `position` until the flag says it has been applied, and the live `getCurrentItem()` after that. The flag is a plain field, not saved state, so each new instance applies the restored index exactly once on its first delivery. `onLoaderReset` needs no change. Swapping in a null cursor empties the pager, and a later load within the same instance should not jump either.

The comment above the `setCurrentItem` call, which currently only explains ordering relative to the swap, also has to say that the jump happens once. Callers see no difference: `BookmarksActivity` still supplies "Position", and a fresh launch still opens on that page. A test should follow the bookmarks list into this screen at a given position. It should check that the first delivery lands on that page, move to another page, and trigger a second load delivery. The pager must stay put. A recreated instance must come back on the moved-to page, not the tapped one.

@@ -35,6 +35,10 @@
 	private View mProgressContainer;
 	private View mPagerContainer;
 	private TextToSpeech tts;
+	/** Bundle key for the page being shown, so a recreated screen reopens on it. */
+	private static final String STATE_POSITION = "state_position";
+	/** True once the first load has moved the pager to position; later loads leave it alone. */
+	private boolean mPositionApplied;
 
 	/**
 	 * shown picks the visible container (true = pager, false = progress); animate picks fading
@@ -92,6 +96,10 @@
 
 		// getExtras() is null when no extras were sent, so callers must always supply "Position".
 		position = getIntent().getExtras().getInt("Position");
+		// After recreation, reopen on the page the user had reached rather than the tapped one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		mProgressContainer = findViewById(R.id.progressContainer);
 		mPagerContainer = findViewById(R.id.pagerContainer);
@@ -156,8 +164,12 @@
 		// Swap the new cursor in. (The framework will take care of closing the
 		// old cursor once we return.)
 		mAdapter.swapCursor(data);
-		// Set only after the swap, so the index falls within the loaded page count.
-		mPager.setCurrentItem(position);
+		// Set only after the swap, so the index falls within the loaded page count, and only on
+		// the first delivery, so a reload does not pull the user back to the starting page.
+		if (!mPositionApplied) {
+			mPager.setCurrentItem(position);
+			mPositionApplied = true;
+		}
 		setListShown(true);
 	}
 
@@ -178,6 +190,14 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the pager is still empty, so keep the pending position instead.
+		outState.putInt(STATE_POSITION,
+				mPositionApplied ? mPager.getCurrentItem() : position);
 	}
 
 	@Override
